Notification records can only be ordered by the date the notification arrived. When notices come in late or out of order, a list sorted that way does not show the violations in the order they happened. Add a second ordering by violation date, oldest first, so screens can offer it. Records with the same violation time should still come out in a fixed order rather than an arbitrary one.

The record carries two dates: `notificationDate`, set by the transport layer when a notice is received, and `ViolationDate`, the moment the offence took place. The one ordering on offer is `NOTIFICATION_DATE_COMPARATOR`. It takes both notification dates and returns `x.compareTo(y)`, so it sorts oldest notification first. The list activity and the swipe screen both pass that comparator along, so every view follows arrival order. The two dates can disagree. A violation from February whose notice arrives in March sits after a March violation that was notified sooner. Nothing in the class lets a caller order by the date that matters to the driver.

I am adding a second public comparator beside the first rather than a flag or a parameterised factory. Callers already pass a `Comparator<NotificationData>` constant straight into their sort helpers. A sibling constant fits that pattern without touching any caller, and `NOTIFICATION_DATE_COMPARATOR` stays exactly as it is. I am also not turning the existing comparator into a chained one. That would change the order every current screen shows.

Two violations can carry the same timestamp, for example several articles recorded at one camera stop and issued as separate documents. If the comparator returned 0 for them, their relative order would depend on input order. So the new comparator falls back to `NOTIFICATION_DATE_COMPARATOR` when the violation dates compare equal. That reuses the existing rule instead of copying it, and it keeps the order fixed as long as notification dates differ. Like the existing comparator, it expects the dates to be present. A record without a violation date will throw, just as one without a notification date already does. The javadoc says so, in the same way the old comment does. The header comment at the top of the class currently says "The comparator orders records by notification date". That stops being true, so it needs to mention both orderings.

Take record A with violation 2015-03-01 and notification 2015-03-10, and record B with violation 2015-02-20 and notification 2015-03-12. Under `NOTIFICATION_DATE_COMPARATOR`, A comes before B, because 03-10 is before 03-12. Under the new comparator, B comes before A, because 02-20 is before 03-01. Now let C share A's violation time of 2015-03-01 but have notification 2015-03-09. Comparing A and C, the violation dates return 0, so the comparator falls through to the notification dates and C sorts first. A and C also have different document codes, so `equals` still treats them as distinct, and indexOf-based replacement is unaffected.

A test should check that B sorts before A under the new comparator and after A under the old one. It should also sort A and C in both input orders and check that C always comes first. Neither comparator touches equality or the stored JSON fields, so saved lists read back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable notification record stored and read back as JSON through AnyPersistService. Two
  * records are equal when their document codes match, which lets the sync code replace an existing
- * entry by indexOf instead of adding a duplicate. The comparator orders records by notification
- * date.
+ * entry by indexOf instead of adding a duplicate. Two comparators order records, one by
+ * notification date and one by violation date.
  */
 package md.gov.mai.model;
 
@@ -112,4 +112,22 @@
 			return x.compareTo(y);
 		}
 	};
+
+	/**
+	 * Sorts by violation date, oldest first. Records whose violations share the same moment fall
+	 * back to the order of NOTIFICATION_DATE_COMPARATOR. Both records must carry a violation date,
+	 * and a notification date when the violation dates are equal.
+	 */
+	public static final Comparator<NotificationData> VIOLATION_DATE_COMPARATOR = new Comparator<NotificationData>() {
+		@Override
+		public int compare(NotificationData lhs, NotificationData rhs) {
+			Date x = lhs.getViolationDate();
+			Date y = rhs.getViolationDate();
+			int result = x.compareTo(y);
+			if (result != 0) {
+				return result;
+			}
+			return NOTIFICATION_DATE_COMPARATOR.compare(lhs, rhs);
+		}
+	};
 }
